Alert texts to relatives can be too long for one SMS. The message is a translated warning plus, when known, a location label and the coordinates. In longer languages, or in alphabets that allow fewer characters per SMS, this can go past one message. Today such a text is handed over as a single SMS and is never split. On many devices it then fails or is dropped, and nobody notices. That is exactly when someone is in danger. Long alerts should arrive whole on every relative's phone, and short ones should behave as they do now.

Both sending methods hand the complete alert to `SmsManager.sendTextMessage` in one call. That call sends exactly one SMS, and the platform does not split a longer text for it. The text is `relative_in_danger_sms`, and when the location is non-null and non-empty it gets a space, the `location` label, " : " and the location string appended. No `sentIntent` is passed. So if the radio layer rejects an oversized message, the app gets no feedback. The call often does not throw, so even the catch block's logging does not run.

The length of that text depends on things this class does not control. The warning and the label are string resources, so each translation has its own length. The location comes from `Utils.parseLatLngToString`, which probably produces two decimal coordinates with several digits each. One SMS holds 160 characters in the GSM alphabet but only 70 once any character needs UCS-2. Take a warning of about 120 characters in a non-Latin translation: it is already over the 70-character limit before the location is added. Take a Latin translation of about 130 characters plus the label and some twenty characters of coordinates: it passes 160. In both cases the current code sends one oversized message and hopes for the best.

`SmsManager` already offers the remedy. `divideMessage` splits a text into parts sized for the encoding the text needs. `sendMultipartTextMessage` sends those parts as one concatenated message, which the receiving phone shows as a single alert. I want every alert to go through that path when it needs more than one part. A short alert should still go through `sendTextMessage` exactly as today, so the common case behaves the same.

The second thing these lines show is that the message is built twice, character for character. `sendSMS` and `sendSMSToFirstContact` each carry the same if/else, and both branches differ only in the text. If I added the split-and-send logic to both copies, there would be four send calls to keep in step. So I pull the message building into a private `buildAlertMessage(Context, String)`. It starts from the warning and appends the location part under the same condition as now: non-null and not equal to "". Sending to one number goes into a private `sendAlertText(SmsManager, String, String)`. It divides the message and, when there is at most one part, calls `sendTextMessage` with the whole text. Otherwise it calls `sendMultipartTextMessage` with the parts and null intent lists. I also treat a null result from `divideMessage` like a single part, so the helper never passes null to the multipart call. Both public methods then become one line inside their existing try blocks.

I considered trimming or shortening the text instead, for example by dropping the label or rounding the coordinates. That would lose exactly what a relative needs, and it would still not guarantee a fit for every translation. I also considered always using the multipart call. But the single-part path is the one that works on every device today, and keeping it for short texts means an alert that fits in one SMS goes out exactly as before.

Error handling has to stay where it is. In `sendSMS`, each relative has its own try block, and a failure is only logged as "Cannot send message to" plus the phone. I build the message inside that try block, as the current code does with its `getString` calls. That way a resource lookup failure still lands in the same catch per relative and does not escape the loop. In `sendSMSToFirstContact`, the only target is still `relatives.get(0).phone`. Any exception from dividing or sending still reaches the existing catch, which logs and then calls `callPolice`. An empty destination makes both the single and the multipart call throw `IllegalArgumentException`, so that fallback still fires in the same situations. The early returns for demo mode and for a null or empty `relatives` list are not touched, so neither method sends anything in those cases, and no police call is placed from them.

`sendMultipartTextMessage` takes an `ArrayList<String>`, which is also what `divideMessage` returns. So the file needs `java.util.ArrayList` next to the existing `java.util.List` import. Nothing public changes. The method names, parameters and fields stay as they are, so the `MapsActivity` and `TriggerService` calls to `sendSMSToFirstContact` compile unchanged. The tests that only fill `relatives` are not affected either. The class header comment says both methods build the same text. That stays true, but I extend it to say that long texts go out as one multipart message. The `sendSMS` doc comment gets a short note that the text is built per relative inside the try block.

Here is a concrete case. Take location "37.9838,23.7275" and a warning that, together with the label and separators, comes to 190 GSM characters. Today `sendTextMessage` receives all 190 characters as one SMS. With the new helper, `divideMessage` returns two parts (with the concatenation header each part holds 153 characters), and the relative receives one joined message. With a null location and a warning of 80 plain characters, `divideMessage` returns one part. `sendTextMessage` is then called with exactly the text it gets today.

A test should cover both paths through a shadowed or mocked `SmsManager`. It should assert that a short alert results in one `sendTextMessage` call to the relative's number with the unchanged text. It should assert that an alert longer than one SMS results in a `sendMultipartTextMessage` call whose joined parts equal the full message, including the location suffix. For `sendSMSToFirstContact`, it should confirm that only the first relative is addressed and that a throwing send still leads to the police call. Demo mode should still produce no message at all.

One more edge case is an empty location string. The helper keeps the `equals("")` check, so an empty location still adds no label, the same as null. A location made only of spaces is not treated as empty, matching the current condition. That case is left as it is on purpose, since changing it would alter message texts beyond what this work is about.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's id, phone, location, police number and relatives, and sends alerts for them. Both
  * SMS methods return early in demo mode or when there are no relatives. Both build the same
- * message text and add the location only when it is non-null and non-empty. sendSMS texts every
+ * message text and add the location only when it is non-null and non-empty. A text that does not
+ * fit into one SMS is split and sent as a single multipart message. sendSMS texts every
  * relative, while sendSMSToFirstContact texts only the first one and falls back to callPolice if
  * sending throws.
  */
@@ -17,6 +18,7 @@
 import cynoto.android.crowdguard.Utilities.AccountManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 
     /**
      * Each relative is sent to inside its own try block, so one failing number does not stop the
-     * others; a failure is only logged.
+     * others; a failure is only logged. The text is built inside that try block as well.
      */
     public void sendSMS(Context context, String location) {
         if (AccountManager.getDemoMode()) {
@@ -39,11 +41,7 @@
         for (User relative : relatives) {
             try {
                 SmsManager smsManager = SmsManager.getDefault();
-                if (location != null && !location.equals("")) {
-                    smsManager.sendTextMessage(relative.phone, null, context.getString(R.string.relative_in_danger_sms) + " " + context.getString(R.string.location) + " : " + location, null, null);
-                } else {
-                    smsManager.sendTextMessage(relative.phone, null, context.getString(R.string.relative_in_danger_sms), null, null);
-                }
+                sendAlertText(smsManager, relative.phone, buildAlertMessage(context, location));
             } catch (Exception e) {
                 Log.v("User class", "Cannot send message to " + relative.phone);
                 e.printStackTrace();
@@ -59,17 +57,39 @@
             return;
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            if (location != null && !location.equals("")) {
-                smsManager.sendTextMessage(relatives.get(0).phone, null, context.getString(R.string.relative_in_danger_sms) + " " + context.getString(R.string.location) + " : " + location, null, null);
-            } else {
-                smsManager.sendTextMessage(relatives.get(0).phone, null, context.getString(R.string.relative_in_danger_sms), null, null);
-            }
+            sendAlertText(smsManager, relatives.get(0).phone, buildAlertMessage(context, location));
         } catch (Exception e) {
             Log.v("User class", "Cannot send message to " + relatives.get(0).phone);
             // The police are called only when sending throws; the early returns for demo mode or
             // no relatives place no call.
             callPolice(context);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the alert text sent to relatives. The location part is appended only when the
+     * location is non-null and non-empty.
+     */
+    private String buildAlertMessage(Context context, String location) {
+        String message = context.getString(R.string.relative_in_danger_sms);
+        if (location != null && !location.equals("")) {
+            message += " " + context.getString(R.string.location) + " : " + location;
+        }
+        return message;
+    }
+
+    /**
+     * Sends the message to one phone number. A message that fits into a single SMS is sent as
+     * before; a longer one is split by the SmsManager and sent as one multipart message, so the
+     * location at its end is not lost. Exceptions are left to the caller.
+     */
+    private void sendAlertText(SmsManager smsManager, String phone, String message) {
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts == null || parts.size() <= 1) {
+            smsManager.sendTextMessage(phone, null, message, null, null);
+        } else {
+            smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
         }
     }
 
